Every time the artists tab's view is built, a fresh artist load is queued, and nothing withdraws it when that view goes away. Flicking back and forth between tabs therefore piles up loads for views that no longer exist. Background tasks run one at a time, so the load for the view on screen waits behind all of them. A load that has not started by the time its view is destroyed should never run, and one already under way should no longer deliver to the fragment. A tab that stays open must load as it does today.

The cost sits at the end of onCreateView. Each time the view is built, the method assigns a new empty items list, creates a LoadArtistsTask in a local variable and calls execute() on it. Once the method returns, the fragment has no reference to that task, so nothing in the fragment can call it off when the view is destroyed.

That matters because of how execute() schedules work. LoadArtistsTask is almost certainly an AsyncTask, and on every platform version from Honeycomb on, execute() puts tasks on one serial queue shared by the whole process. A load for a view that is already gone is not just wasted effort in the background. It also occupies the queue, and everything queued after it waits, including the load for the view the user is looking at and probably other tabs' loads too. A tabbed screen can build and destroy its pages repeatedly as the user swipes, so this is the path to make cheaper.

Take a user who opens the tab, leaves, returns, leaves and returns again, fast enough that the first load is still in its background work. Three views have been built and three loads queued. Under the present lines all three run to the end, so the visible view's load starts only after two complete loads for dead views. With the new behaviour the first finishes its background work but delivers nothing, the second never starts, and the third begins as soon as the first is out of the way. The wait shrinks from whatever is left of the first load plus one full load to whatever is left of the first.

To get there I keep the task in a field and cancel it from onDestroyView. That callback is the counterpart of onCreateView, where the load starts, so each load lives as long as the view it was started for. onDestroy would be too late, because a pager can destroy a fragment's view and keep the fragment itself. Starting the load only when the tab becomes visible would also cut the queue, but it would delay the list for a tab prepared ahead of time, and that is a slowdown I don't want to trade in.

I pass false to cancel. A task that has not started is skipped either way, and that is where the queue time is won. Passing true would also interrupt a thread in the middle of its work, probably a media query, and I would have to check how the loader copes with that first. The limit is that a running load still occupies the queue until it returns. Ending it sooner would need cancellation checks inside LoadArtistsTask, which is a separate change.

Delivery changes too. On completion the loader calls initAdapter and then setupFastScroller with the fragment's root view. A cancelled AsyncTask does not reach onPostExecute, which is probably where those calls are made. The isAdded() test in initAdapter catches only a detached fragment. If the same fragment is attached again with a new view, an old load passes that test and builds an adapter that the newer load then replaces. After the change the new view is bound only by its own load. It may therefore wait for that load where an older one would have bound it a little sooner, but it is set up once.

The ordinary case is untouched. If the load has finished before the user leaves, cancelling a completed task has no effect. If the user stays, cancel is never called, and the empty list is still assigned before execute(). The field is cleared after cancelling, so the fragment does not hold on to a dead task.

A test should hold up the background queue, build the view, destroy it, release the queue and check that adapter is still null. A second should build, destroy and rebuild the view of one fragment and check that the list is bound for the last view. The existing selection tests, which long-press and tap rows, should pass as they are, since they need only a load that is allowed to finish.

@@ -1,7 +1,8 @@
 /*
  * Lists artists in a RecyclerView and handles multi-selection through a support ActionMode.
  * onCreateView inflates the layout, sets a linear layout manager, starts with an empty items list
- * and runs LoadArtistsTask with this fragment. initAdapter binds an ArtistAdapter over items, and
+ * and runs LoadArtistsTask with this fragment; onDestroyView cancels that load if it has not
+ * finished. initAdapter binds an ArtistAdapter over items, and
  * setupFastScroller attaches the fast-scroll handle and section title to the recycler. A long
  * click starts the mode through ArtistActionModeCallback and toggles a row. Plain clicks toggle
  * only while a mode is active, and the callback nulls actionMode when the mode ends.
@@ -40,6 +41,10 @@
     private ArtistActionModeCallback actionCallback = new ArtistActionModeCallback(this);
     android.support.v7.view.ActionMode actionMode;
     View rootView;
+    /**
+     * The load started for the current view, or null when there is no view to load for.
+     */
+    private LoadArtistsTask pendingLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,11 +70,7 @@
         outerLayout = (RelativeLayout) rootView.findViewById(R.id.thirdFragOuter);
         outerLayout.setBackgroundColor(ThemeColors.backgroundColor);
 
-        // Starts empty each time the view is built, before LoadArtistsTask runs.
-        items = new ArrayList();
-
-        LoadArtistsTask loadArtists = new LoadArtistsTask(this);
-        loadArtists.execute();
+        startLoading();
 
 
         return rootView;
@@ -123,6 +124,36 @@
 
     }
 
+    /**
+     * Loads run one after another, so one left queued for a destroyed view would hold up every
+     * later one.
+     */
+    @Override
+    public void onDestroyView() {
+        stopLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts over with an empty items list each time the view is built, then queues its load.
+     */
+    private void startLoading() {
+        items = new ArrayList();
+        pendingLoad = new LoadArtistsTask(this);
+        pendingLoad.execute();
+    }
+
+    /**
+     * A load still waiting its turn never runs. One already in its background work is not
+     * interrupted, but its result is dropped. A finished load is unaffected.
+     */
+    private void stopLoading() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
+
     final void initAdapter() {
         // When the fragment is not attached, getActivity() may be null, so no adapter is built and
         // the recycler keeps whatever it had.
